Tapping a live or meet lesson in the timetable sometimes does nothing at all. When the live-info query succeeds but returns no entries, the loading dialog just closes and the user is left on the timetable with no feedback. Such a tap should open the course detail screen instead, as other non-playable lessons do. A timetable mode that prefers the old silent behaviour should still be able to keep it.

A tap on a live or meet lesson posts to course/liveAndFace/list. In onHandleSuccess, a non-zero flag shows the server message. With flag 0, the first LiveFace is passed to toCheckLiveFace only when CheckUtil.isNotEmpty(list) holds. toCheckLiveFace either plays the lesson or falls back to toCourseDetail. The empty-list case has no branch at all. The comment there says as much: "an empty list does nothing". The user taps, sees the progress dialog flash, and ends up exactly where they started. This is the only outcome of a tap on a real lesson that leads nowhere, so it is the gap to close.

The file already has the right fallback. toCourseDetail opens the detail screen from classTypeId alone, and toCheckLiveFace uses it for every status other than 0 or 1. Reusing it keeps "not playable" and "no live info" consistent. Other approaches are weaker. A notice would tell the user something is missing but leave them stranded. Retrying the query would not help either, because it runs with NO_CACHE and an empty answer is a valid server response.

Both timetable fragments share this base. One of them may want to keep the old behaviour, for example a compact view where jumping away is unwelcome. So I am adding a protected boolean hook, openDetailWhenNoLiveInfo, that returns true by default, and guarding the new else branch with it. Subclasses inherit the new behaviour without any change, and refreshData stays the only abstract method, so neither subclass has to implement anything. Existing subclasses probably do not declare a method with that name, but that is worth a quick check.

The flag-handling order stays as it is. A non-zero flag still only shows the message. loading(false) still runs after the if/else chain, so the dialog closes on the new path too, just as it already does after the toCheckLiveFace redirect. If getData returns null rather than an empty list, CheckUtil.isNotEmpty presumably reports it as empty, and it then takes the same fallback. That is the behaviour I want. The comment above the block is rewritten, because "an empty list does nothing" would become false.

Take a live lesson with classTypeId 12 and the response flag 0, data []. Today the dialog opens and closes and nothing else happens. With the hook at its default, startCourseDetailActivity is called with classTypeId 12 and the dialog closes. With flag 1 and msg "x", both versions only show "x". With flag 0 and a single entry of status 1, both versions call liveCanPlay with false and classTypeId 12. A test should pin down three cases: an empty list opens the detail screen, an empty list with the hook overridden to false opens nothing, and a non-empty list still goes through toCheckLiveFace unchanged.

@@ -103,6 +103,15 @@
         ModeController.startCourseDetailActivity(activity, 0, classTypeId);
     }
 
+    /**
+     * Decides what a click on a live or meet lesson does when the live info query succeeds but
+     * returns no entries. By default the course detail screen opens, the same as for lessons whose
+     * status is not playable. Subclasses can return false to leave the user on the timetable.
+     */
+    protected boolean openDetailWhenNoLiveInfo() {
+        return true;
+    }
+
     private void queryLiveAndFace(long classTypeId, long lessonId, CourseTypeEnum typeEnumByName) {
         loading(true);
         JsonObject basic = BasicBean.newInstance(activity);
@@ -121,8 +130,9 @@
                                 new TypeToken<YunduoApiListResult<LiveFace>>() {
                                 });
                         // A non-zero flag is a server-side failure and its message is shown. With
-                        // flag 0, an empty list does nothing, and for a list of, say, two entries
-                        // only the first is checked.
+                        // flag 0, an empty list opens the course detail screen unless
+                        // openDetailWhenNoLiveInfo returns false, and for a list of, say, two
+                        // entries only the first is checked.
                         if (apiResult.getFlag() != 0) {
                             notice(apiResult.getMsg());
                         } else {
@@ -130,6 +140,8 @@
                             if (CheckUtil.isNotEmpty(list)) {
                                 LiveFace mLiveFace = list.get(0);
                                 toCheckLiveFace(mLiveFace, classTypeId, typeEnumByName);
+                            } else if (openDetailWhenNoLiveInfo()) {
+                                toCourseDetail(classTypeId, typeEnumByName);// 无直播信息进入详情
                             }
                         }
                         // The dialog is closed on every success path, including after a redirect
